Play types are defined twice in the shared constants class: once as the int codes the playback screens pass around (real-time, local playback, cloud playback) and once as the PlayType enum, whose numbers are typed in a second time. A comment asks people to keep the two in step by hand. There is also no way to turn an int play type into the enum, so any code holding one has to write its own switch. The int codes should be the single source, and there should be a defined lookup from a code to its enum value that fails clearly on unknown codes.

Today the play type is described twice. At the end of the class there are three int constants, PLAYREALSTREAM = 0, PLAYVODSTREAM = 1 and PLAYCLOUDSTREAM = 2. Just above them sits the PlayType enum, whose members are built as REALPLAY(0), VODPLAY(1) and CLOUDPLAY(2). The enum's javadoc says these values equal the three ints and tells the reader to keep both sets in step. That warning is the only thing tying them together.

These codes matter. The playback activities hand the int form around. One playback screen defaults its protected playtype field to Constants.PLAYREALSTREAM. The local playback screen sets it to Constants.PLAYVODSTREAM. The cloud screen passes Constants.PLAYCLOUDSTREAM straight into the playback utility's init. Anything that works with the enum has to agree with those ints by number. If a maintainer renumbers one side and forgets the other, VODPLAY.getType() and PLAYVODSTREAM quietly disagree. Nothing fails to compile, and the wrong stream path runs.

The second gap sits in the enum's own logic. It maps an enum to its code through getType, but nothing maps a code back to the enum. Code that receives the int from an activity and wants a PlayType has to write its own switch or loop. There is also no agreed answer for a code that matches none of the three. Each such hand-written mapping is one more copy of the numbers to keep in step.

So I want the enum to take its codes from the int constants, which makes the ints the single source. I also want a lookup from an int code to the PlayType that carries it, and that lookup should reject unknown codes loudly.

I could go the other way and define the ints from the enum, as PLAYREALSTREAM = PlayType.REALPLAY.getType(). That breaks the callers. The result is no longer a compile-time constant, and the ints probably appear as switch labels in the playback code, the same way the protocol constants do in the request handler. Expressions like case Constants.PLAYVODSTREAM: would stop compiling. It would also break the promise in the class header that every field is a static final primitive or String built from literals. Keeping the ints as literals and pointing the enum at them keeps all of that intact.

Referencing PLAYREALSTREAM from the enum's constant list is legal even though the int fields appear later in the source. The forward-reference rule only covers simple-name use inside the class that declares the field. PlayType is a separate nested class, so it may name the enclosing class's static fields by simple name. On top of that, the three fields are constant variables, so javac folds their values straight into the enum's initialiser. The compiled enum ends up holding 0, 1 and 2 exactly as it does today. REALPLAY.getType() still returns 0, VODPLAY 1 and CLOUDPLAY 2, so any existing caller of getType sees no difference.

For the lookup I add a static method on PlayType that walks values() and returns the member whose type field equals the argument. Because the enum now holds the same numbers as the ints by construction, passing in any of the three constants always finds its partner. For a code that matches nothing, I throw IllegalArgumentException with the offending number in the message.

I prefer throwing to returning null. It matches what Enum.valueOf does for an unknown name. A null would likely surface later as a NullPointerException far from the bad input. A silent fallback to REALPLAY would be worse, because it would start a live stream when the caller asked for something else.

A linear scan over three members is fine. A static map would add state and an initialisation-order question for no measurable gain. The scan also stays correct if a fourth type is ever added, as long as it gets its own int constant.

While in the enum, I make the type field final. The constructor is the only place that assigns it, and an enum's code should never change after class initialisation. This is private, so no caller can tell.

Two comments have to change with this. The enum's javadoc currently says the values equal the ints and asks for manual syncing. That becomes false in spirit once the enum reads the ints directly. I reword it to say the values are taken from those constants and cannot drift. Above the int constants I add a short javadoc. It says these three are the single source for PlayType's codes and points at the lookup, so whoever edits them next knows the enum follows automatically. The Chinese line comments on each constant stay as they are.

Two worked examples show the effect. Take the int 2, as the cloud screen passes it. Today there is no way to ask the enum about it, so a caller hand-rolls a switch and must remember that 2 means cloud. With the lookup, passing 2 returns CLOUDPLAY, and CLOUDPLAY.getType() returns 2 again. Now take 5, a value no screen uses. Today any hand-rolled mapping decides on its own what to do. With the lookup, the call throws IllegalArgumentException whose message ends in "5". A third case covers a future renumbering. Suppose someone later changes PLAYVODSTREAM to 3. Today VODPLAY.getType() would keep returning 1. After this change it returns 3 as soon as the class is recompiled, and looking up 3 yields VODPLAY.

The header's note about inlining still applies. Classes that read PLAYVODSTREAM hold a copy of the value and need recompiling after a renumbering. That is unchanged, and it is no worse for the enum, which now lives in the same compilation unit as the ints it copies.

A test should pin down a few things. For every PlayType member, the lookup on its getType() should return that same member. The lookup on each of PLAYREALSTREAM, PLAYVODSTREAM and PLAYCLOUDSTREAM should return REALPLAY, VODPLAY and CLOUDPLAY respectively. A value outside the set, such as -1 or 3, should throw IllegalArgumentException. It is also worth asserting that getType still yields 0, 1 and 2 for the three members, so any stored or transmitted play-type number keeps its meaning.

@@ -242,11 +242,11 @@
 
 	public enum PlayType {
 		/**
-		 * These type values equal PLAYREALSTREAM, PLAYVODSTREAM and PLAYCLOUDSTREAM below. Keep
-		 * both sets in step.
+		 * These type values are taken from PLAYREALSTREAM, PLAYVODSTREAM and PLAYCLOUDSTREAM below,
+		 * so the enum and the int codes cannot drift apart.
 		 */
-		REALPLAY(0), VODPLAY(1), CLOUDPLAY(2);
-		private int type;
+		REALPLAY(PLAYREALSTREAM), VODPLAY(PLAYVODSTREAM), CLOUDPLAY(PLAYCLOUDSTREAM);
+		private final int type;
 
 		/**
 		 * Stores the code that getType returns.
@@ -258,8 +258,27 @@
 		public int getType() {
 			return type;
 		}
+
+		/**
+		 * Returns the PlayType whose code is the given int play type, for example CLOUDPLAY for
+		 * PLAYCLOUDSTREAM.
+		 *
+		 * @throws IllegalArgumentException if no PlayType has that code
+		 */
+		public static PlayType fromType(int type) {
+			for (PlayType playType : values()) {
+				if (playType.type == type) {
+					return playType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown play type: " + type);
+		}
 	};
 
+	/**
+	 * The three play type codes below are the single source for PlayType's type values; code that
+	 * holds one of them can get the matching enum through PlayType.fromType.
+	 */
 	// 实时录像
 	public final static int PLAYREALSTREAM = 0;
 
